The dialog can open a page by GET or POST and later move to other pages, but it gives callers no way to show the current page again. Refreshing today means calling loadUrl with the URL, which turns a page first opened by POST into a plain GET without the form body, so the server may answer differently or reject it. I want a `reload()` that reopens the most recently requested page with the same method and, for POST, the same body. It should return false when there is nothing to reopen, like the other actions do.

The constructor hands everything to setup, which picks the first request from the WebRequest. When getRequestMethod() is 2 and both getPostData() and getUrl() are non-null, it posts the UTF-8 bytes of the post data. In every other case it calls webView.loadUrl(params.getUrl()). After that the dialog can only be steered through the WebActions methods. loadUrl always issues a GET and postUrl takes a raw byte body. Each checks its arguments and the web view, forwards the call, and maps any Throwable to false.

The gap is that nothing remembers what was last requested. Once setup returns, the post body has been converted and passed on, and the only copy lives inside the WebRequest. That copy describes only the first page, not where the user is now. A caller that wants a refresh has to rebuild the request itself, and the easy route, loadUrl with the same address, quietly drops the POST body.

I plan to keep three private fields beside params: the last URL, the last body, and a flag saying whether that request was a POST. One small private helper fills them in. It gets called at the four points where a request actually reaches the web view: both branches of setup, and the success paths of postUrl and loadUrl, right after the forwarding call and before return true. Because the record is written only after the web view accepts the call, a request that throws, or that the null checks turn away, does not replace the page that really is showing.

I am adding a separate posted flag on purpose rather than treating a non-null body as a POST. postUrl does not check data for null, so a caller can post with a null body. If the body doubled as the method marker, reopening such a page would turn it into a GET. With the flag, reload() repeats exactly the call that was made.

The new public reload() reads the remembered URL and returns false if it is null. If the last request was a POST, it calls the dialog's own postUrl with the remembered bytes. Otherwise it calls loadUrl. Going through those methods instead of straight to webView means reload gets the same null checks and the same Throwable-to-false handling for free, so it behaves like the other actions. Those calls record the same values again, which does no harm.

I thought about another route: pull the GET/POST choice in setup out into a shared method and call it again from reload by reading params. That would always reopen the first page, not the one the user reached through later loadUrl or postUrl calls. It would also encode the post data again on every call. Remembering the last accepted request is both simpler and correct. I also leave clearHistory and resetHistory alone. They act on the web view's history, not on what the dialog last asked for, and a reload after clearing history should still work.

On edge cases: in setup the else branch runs even when getUrl() is null, and it passes that null to webView.loadUrl just as it does now. I record that null too, so reload() returns false instead of retrying a page that never had an address. The setup branch condition is unchanged, so a request with method 2 but no post data still loads by GET, and reload repeats it as GET. The body is stored as the byte array already produced by EncodingUtils, so a reload sends the same bytes and does not encode again. The fields are plain, not volatile. loadUrl and postUrl are probably called on the UI thread like the rest of the dialog, so I am not adding any locking.

Here are two examples. A WebRequest with method 2, post data "id=7" and a URL U opens U by POST with the bytes of "id=7". Today there is no reload, and loadUrl(U) would GET U with no body. With the change, reload() right after construction posts "id=7" to U again and returns true. If the caller then calls loadUrl(U + "/next"), that GET becomes the remembered request, and reload() loads U + "/next" again by GET instead of posting to U.

Callers see no difference unless they call reload. Every existing method returns what it returned before, the order of work in setup is the same, and recording happens only after each forwarding call. An anonymous subclass built with a null holder still compiles and behaves as before. The back-press logic is also untouched, so back is still ignored while loading.

A test should build the dialog with method 2 and "id=7" and check that reload() returns true and sends a POST with that body. It should then call loadUrl with a second URL and check that reload() issues a GET to that URL. Another case should check that reload() returns false when the request had a null URL, and that a loadUrl(null) call, which returns false, does not overwrite the remembered page.

@@ -30,6 +30,12 @@
 	protected ActivityHolder listener;
 
 	private WebRequest params;
+
+	// Last request that reached the web view, kept so that the page can be opened again with the
+	// same method and body.
+	private String lastUrl;
+	private byte[] lastPostData;
+	private boolean lastRequestPosted;
 
 	public BaseWebDialog(Context context, WebRequest params, ActivityHolder listener) {
 		super(context);
@@ -64,9 +70,12 @@
 		// 请求方式为 2 且有提交数据时以 POST 方式打开，否则直接加载
 		if (params.getRequestMethod() == 2 && params.getPostData() != null && params.getUrl() != null) {
 			// Post data is converted to bytes with EncodingUtils as UTF-8.
-			webView.postUrl(params.getUrl(), EncodingUtils.getBytes(params.getPostData(), "UTF-8"));
+			byte[] data = EncodingUtils.getBytes(params.getPostData(), "UTF-8");
+			webView.postUrl(params.getUrl(), data);
+			rememberRequest(params.getUrl(), data, true);
 		} else {
 			webView.loadUrl(params.getUrl());
+			rememberRequest(params.getUrl(), null, false);
 		}
 	}
 
@@ -105,6 +114,7 @@
 		try {
 			if (url != null && webView != null) {
 				webView.postUrl(url, data);
+				rememberRequest(url, data, true);
 				return true;
 			}
 		} catch (Throwable e) {
@@ -117,6 +127,7 @@
 		try {
 			if (webView != null && url != null) {
 				webView.loadUrl(url);
+				rememberRequest(url, null, false);
 				return true;
 			}
 		} catch (Throwable e) {
@@ -149,6 +160,28 @@
 		return false;
 	}
 
+	/**
+	 * Opens the most recently requested page again. A page opened by POST is posted again with
+	 * the same body, any other page is loaded again. Returns false when no page with an address
+	 * has been requested or when the web view does not take the request.
+	 */
+	public boolean reload() {
+		String url = lastUrl;
+		if (url == null) {
+			return false;
+		}
+		if (lastRequestPosted) {
+			return postUrl(url, lastPostData);
+		}
+		return loadUrl(url);
+	}
+
+	private void rememberRequest(String url, byte[] data, boolean posted) {
+		lastUrl = url;
+		lastPostData = data;
+		lastRequestPosted = posted;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While a page loads, back does nothing; otherwise the dialog is cancelled, which also
